The start tests check each path once, but never what happens on the start after it. Two gaps matter. After an older stored session is upgraded, nothing checks that the next launch still resumes the same account with a password that decrypts correctly, rather than migrating or encrypting again. After the offline network dialog is cancelled, nothing checks that a later launch with a network registers normally. Either gap could leave a user stuck on their second launch. Add cases for both follow-up starts, and update the file's descriptions to match.

The file drives whole app starts through Host and then reads the outcome from AppSharedPreference. It has three cases. The first covers a fresh install: one start that registers and one that resumes. The second covers a session left in the older preferences file named after app_name. The third covers a start with no active network. Only the first case follows a start with another start. The other two stop once their single start has settled, even though their risk lies mostly in the next start.

Take the upgrade path. The test writes userid_long 7 and the plain password "pw7" into the old file. After the start it expects validUserId to be 7, the stored password to decrypt back to "pw7", the old file to be empty, and, after a wait, a version code of 1. Suppose the upgrade ran again on the next launch, or treated the already converted password as plain text and stored it once more. The single-start test would still pass, yet a user would fail on their second launch. The new case performs the upgrade start, lets the upkeep finish with waitIdle(1000), and then launches again. On that second start it expects MainActivity, the same user id string as after the first start, validUserId still 7, and NativeUtil.decrypt of the stored password still giving "pw7". If the password were encrypted twice, one decrypt would return ciphertext instead of "pw7", so that assertion is the one that catches double migration. The old file must also still be empty, and after a second wait the version code must still be 1.

Now the offline path. The current test sets the active network to null, launches, sees a NetworkDialog, cancels it, and expects no account, so validUserId is 0. That shows the cancel leaves nothing behind, but not that it leaves nothing broken. A half-written flag or a stale preference could make the next launch skip registration. The new case repeats the offline start and the cancel, then restores the connection and launches a fresh Host. It expects what the first test expects of a first launch: AutoRegisterActivity after waitIdle(2500), validUserId greater than 0, and the screen showing the new user id.

To restore the network I keep the NetworkInfo that ConnectivityManager reports before I null it, and pass that same object back to setActiveNetworkInfo. The first test passes with no network setup at all, so Robolectric's default active network is probably a connected one. Reusing it keeps the retry start under the same conditions the first test relies on. The other option is to build a fresh NetworkInfo through a Robolectric shadow factory. That would add another API to the file and choose connection details the rest of the file never depends on. The only cost of reusing the saved object is one import, android.net.NetworkInfo.

I could instead extend the existing two tests in place with extra launches. I prefer separate cases. The upgrade test's comment explains why its version check must come after the wait, and the offline test's comment ties validUserId 0 to the cancel. Appending a second start to either would muddy what a failure means. Separate cases with their own names also show directly which follow-up start broke.

Edge cases. In the upgrade relaunch I call waitIdle before the second launch, so the first start's background upkeep, which per the existing comment is what saves the version code, has finished and cannot race the second start. In the retry case I repeat the check that validUserId is 0 before going back online. Without it, a start that quietly registered while offline would make the online assertions pass for the wrong reason. I compare the user id string across the two upgrade starts instead of checking it against a literal, because its exact form is not pinned anywhere in this file.

Outside the test bodies only descriptions change. The header comment lists what the file covers, so it gains one sentence: an upgraded session resumes unchanged on later starts, and a start after a cancelled offline start registers normally. The class javadoc's summary "offline asks for a network" becomes "offline asks for a network and a later online start still registers". No existing assertion is loosened or removed.

In concrete terms, with the old file holding 7 and "pw7": today the file only proves that start one gives MainActivity, id 7, "pw7", an empty old file and version code 1. With the new case, start two must also give MainActivity, id 7, "pw7" after a single decrypt, and an empty old file. With no network: today the file proves the dialog appears and the id stays 0. With the new case, restoring the saved NetworkInfo must then lead to AutoRegisterActivity with an id greater than 0 that appears on screen.

@@ -5,6 +5,9 @@
  * preferences file, named after app_name, are moved into AppSharedPreference, that file is
  * emptied, and the stored password reads back as the original after NativeUtil.decrypt. With no
  * active network, a NetworkDialog appears; cancelling it ends the start and no account is created.
+ * A session upgraded from the older file is resumed unchanged on later starts, without being
+ * migrated or encrypted again, and a start made once the network is back after a cancelled
+ * offline start registers as a first launch does.
  */
 package com.drarivex.android;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.drarivex.android.ui.base.NetworkDialog;
 import com.pi.common.preference.AppSharedPreference;
@@ -25,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first start registers an account, a later start resumes it, offline asks for a network. */
+/**
+ * The first start registers an account, a later start resumes it, offline asks for a network and a
+ * later online start still registers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -65,6 +72,27 @@
 		assertEquals(1, pref.getVersionCode());
 	}
 
+	/** An upgraded session is resumed again on the next start without being migrated a second time. */
+	@Test
+	public void upgradedSessionResumesOnLaterStarts() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+				.putLong("userid_long", 7).putString("password", "pw7").commit();
+		new Host().launch().waitIdle(1000);
+		String userId = AppSharedPreference.getInstance().getUserId();
+
+		Host again = new Host().launch();
+		assertEquals(MainActivity.class, again.current().getClass());
+		AppSharedPreference pref = AppSharedPreference.getInstance();
+		assertEquals(userId, pref.getUserId());
+		assertEquals(7, pref.validUserId());
+		// A second encryption of the password would make a single decrypt return ciphertext.
+		assertEquals("pw7", NativeUtil.decrypt(pref.getPassword()));
+		assertTrue(app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getAll().isEmpty());
+		again.waitIdle(1000);
+		assertEquals(1, pref.getVersionCode());
+	}
+
 	@Test
 	public void offlineStartShowsTheNetworkDialog() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -79,4 +107,24 @@
 		// stays 0.
 		assertEquals(0, AppSharedPreference.getInstance().validUserId());
 	}
+
+	/** After the network dialog is cancelled, a later start with a network registers as usual. */
+	@Test
+	public void onlineStartAfterCancelledOfflineStartRegisters() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Host offline = new Host().launch();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkDialog);
+		ShadowDialog.getLatestDialog().cancel();
+		offline.waitIdle(300);
+		assertEquals(0, AppSharedPreference.getInstance().validUserId());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Host host = new Host().launch().waitIdle(2500);
+		assertEquals(AutoRegisterActivity.class, host.current().getClass());
+		assertTrue(AppSharedPreference.getInstance().validUserId() > 0);
+		assertTrue(host.screen().contains(AppSharedPreference.getInstance().getUserId()));
+	}
 }
